The automation manager builds the same request fields by hand in several places: the list and count requests each write their own copy of the tag, ownership, running and user filters, and the two log requests and the log file request each repeat the severity, sort and since-enable fields. The two node validation overloads repeat their request as well. These copies can drift apart. On top of that, list paging with only an offset or only a limit is silently dropped and the whole list comes back, and negative page values other than -1 are sent as they are. Each group's fields should be written in one place, and inconsistent list paging should be rejected with a clear message before anything is sent.

The manager is a thin translator from method calls to named request fields, and most of its bulk comes from overload families that end up writing the same fields. The list request under AUTOMATION_GET_LIST and the count request under AUTOMATION_GET_LIST_COUNT each contain their own block that appends "tag" when it is non-null, always appends "ownership" and "running" via toString, and appends "userName" when it is non-null. The comment on the count method says it takes the same filters as the list request, but nothing enforces that; it is two hand-maintained copies.

The log requests have the same shape. Both getAutomationLog overloads map the severities to strings with a stream, append "id", always append "offset" and "limit" as text, and then append "logSeverity", "logSort" and "logSinceEnable". The second overload differs only by an "eventId" field placed after "id". generateAutomationLogFile repeats the severity mapping and the last three fields without the paging ones. The two validateAutomationNode overloads that build requests both create AUTOMATION_VALIDATE_NODE with "node" and "automationParameters", send it, take the id from the reply and poll with waitForAutomationNodeStatus; the longer one only adds "id" and "name".

The real behavioural gap is in list paging. The condition is offset != -1 && limit != -1, and the comment right above it openly states the consequence: offset 20 with limit -1 sends neither field, so the whole filtered list comes back. A caller who sets only one of them almost certainly wanted a page and gets everything instead, with no sign that anything was ignored. The same condition lets -5 and 10 through, so "-5" goes out as an offset, which has no sensible meaning for a list.

I want each group of fields written by exactly one private helper, and I want list paging checked before the request is sent. For the list and count requests, a helper named appendListFilters writes tag, ownership, running and userName in the same order and with the same null handling as today. For list paging, appendListPaging treats -1 for both as no paging and returns without writing anything, rejects the case where exactly one of them is -1, rejects any other negative value, and otherwise writes "offset" and "limit" exactly as the current lines do. The -1 sentinel gets a name, NO_PAGING, and the no-argument getAutomations passes it instead of two bare -1 literals, so the sentinel that the helper checks for and the one the convenience overload sends are visibly the same value.

I considered quietly fixing half-set paging instead of rejecting it, for example by sending the offset alone or by substituting a default limit. Both would invent semantics that the server may not share, and both change which automations come back in ways a caller cannot predict. An IllegalArgumentException is the honest answer: the arguments contradict each other, and the method is in a position to say so before any traffic. The message names both values so the caller can see which one was left at -1.

I do not extend the same checks to the log paging. Those methods always send offset and limit, including "-1" as text, and the existing comment describes that as deliberate; the server presumably interprets "-1" there. Changing it would change what goes over the wire for calls that work today, so appendLogPage keeps writing both fields unconditionally and carries that comment along. The log helpers are purely structural: toSeverityNames does the stream mapping, and appendLogOptions writes "logSeverity", "logSort" and "logSinceEnable". A null severity list still throws from the stream, as it does now, and an empty one still sends an empty list.

The field order matters to me even if the server reads fields by name, because I have no reason to risk it. The list request still writes paging first, then tag, ownership, running and userName. The log request still writes id, then eventId in the second overload, then offset, limit, severities, sort and since-enable. The second log overload still appends eventId unconditionally, so a null eventId is passed to appendId exactly as before. The validation request still writes node and automationParameters first, and the longer overload still adds id and name afterwards, after which submitNodeValidation does the same send, getId and poll sequence as the current lines.

Null filters stay as they are. Ownership and running are still dereferenced in the shared helper, so a null still throws NullPointerException before anything is sent; the comment saying so moves into the helper's javadoc rather than being dropped. Turning null into All would be a separate decision about defaults, and the convenience overloads already pass OwnershipFilter.All and RunningFilter.All explicitly, so I leave that alone.

For ordering of failures, getAutomations calls appendListPaging before appendListFilters. A call with bad paging and a null ownership therefore reports the paging problem first. Both are thrown after createRequestMessage but before genericRequest, so in neither case is anything sent, which matches the existing guarantee that the null-filter failure happens before the request goes out.

Take getAutomations(20, -1, null). Today the paging condition is false, so no offset or limit is written; tag is skipped, ownership and running are written from OwnershipFilter.All and RunningFilter.All, userName is skipped, and the whole list is returned. With the helper, offsetSet is true and limitSet is false, so the call throws IllegalArgumentException with "offset and limit must both be -1 or both be set, but got offset 20 and limit -1", and nothing is sent. Take getAutomations(0, 50, "gis"). Today and afterwards the request carries offset "0", limit "50", tag "gis" and the two filter strings, in that order, and returns the same list.

A call such as getAutomations(-5, 10, null) currently sends offset "-5" and limit "10". Afterwards both values count as set, so the consistency check passes, but the sign check fails and the call throws with "offset and limit must not be negative, but got offset -5 and limit 10". A limit of 0 with an offset of 0 is still allowed and sent as "0" and "0"; I do not know what the server does with an empty page, and rejecting it would be a guess.

The only place the manager is constructed is the session, which passes its channel to the constructor; nothing there touches these methods directly, and every public signature stays as it is, so the interface and its users compile unchanged. Callers that pass both values or -1 for both see identical requests. The only visible difference for callers is the new IllegalArgumentException for inconsistent or negative list paging.

Tests should pin down the recorded fields for the list request with no paging, with full paging, and with a tag and user name, and the identical filter fields on the count request for the same arguments. They should check that offset 20 with limit -1, offset -1 with limit 10, and offset -5 with limit 10 each throw IllegalArgumentException without genericRequest being called. For the log requests, a test should confirm that -1 is still sent as "-1", that eventId appears only in the second overload, and that the log file request carries no paging fields. The validation overloads should still produce a poll with the id returned by the first reply.

@@ -18,6 +18,11 @@
  */
 public class FMEAutomationManager implements IFMEAutomationManager
 {
+    /**
+     * Offset and limit value that means no paging for a list request.
+     */
+    private static final int NO_PAGING = -1;
+
     private final IFMEServerChannel channel_;
 
     public FMEAutomationManager(IFMEServerChannel channel)
@@ -37,8 +42,8 @@
     @Override
     public List<IFMEAutomation> getAutomations() throws FMEServerException
     {
-        // -1 for both offset and limit means no paging, and a null tag means no tag filter.
-        return getAutomations(-1, -1, null);
+        // NO_PAGING for both offset and limit means no paging, and a null tag means no tag filter.
+        return getAutomations(NO_PAGING, NO_PAGING, null);
     }
 
     @Override
@@ -66,76 +71,102 @@
                                                String userName) throws FMEServerException
     {
         IFMEServerRequestMessage request = channel_.createRequestMessage("AUTOMATION_GET_LIST");
-        // Paging fields are sent only when both values are set. Offset 20 with limit -1 sends
-        // neither, so the whole filtered list comes back.
-        if (offset != -1 && limit != -1)
+        // Paging is checked before the filters, so inconsistent paging is reported first and no
+        // request is sent.
+        appendListPaging(request, offset, limit);
+        appendListFilters(request, tag, ownership, running, userName);
+        return channel_.genericRequest(request).getAutomations();
+    }
+
+    @Override
+    public long getNumAutomations() throws FMEServerException
+    {
+        return getNumAutomations(null);
+    }
+
+    @Override
+    public long getNumAutomations(String tag) throws FMEServerException
+    {
+        return getNumAutomations(tag, OwnershipFilter.All, RunningFilter.All, null);
+    }
+
+    @Override
+    public long getNumAutomations(String tag,
+                                  OwnershipFilter ownership,
+                                  RunningFilter running)
+            throws FMEServerException
+    {
+        return getNumAutomations(tag, ownership, running, null);
+    }
+
+    @Override
+    public long getNumAutomations(String tag,
+                                  OwnershipFilter ownership,
+                                  RunningFilter running,
+                                  String userName) throws FMEServerException
+    {
+        // Takes the same filters as the list request but no paging, so the count covers every
+        // match.
+        IFMEServerRequestMessage request = channel_.createRequestMessage("AUTOMATION_GET_LIST_COUNT");
+        appendListFilters(request, tag, ownership, running, userName);
+        return channel_.genericRequest(request).getNumber();
+    }
+
+    /**
+     * Writes the paging fields of a list request. NO_PAGING for both offset and limit means no
+     * paging, and neither field is sent. Otherwise both must be zero or more, and both are sent.
+     * Setting only one of them is rejected, because the server would otherwise get no paging at
+     * all and return the whole filtered list.
+     */
+    private static void appendListPaging(IFMEServerRequestMessage request, int offset, int limit)
+            throws FMEServerException
+    {
+        boolean offsetSet = offset != NO_PAGING;
+        boolean limitSet = limit != NO_PAGING;
+        if (!offsetSet && !limitSet)
         {
-            request.appendString("offset", Integer.toString(offset));
-            request.appendString("limit", Integer.toString(limit));
-        }
-
+            return;
+        }
+
+        if (offsetSet != limitSet)
+        {
+            throw new IllegalArgumentException("offset and limit must both be -1 or both be set, but got offset "
+                    + offset + " and limit " + limit);
+        }
+
+        if (offset < 0 || limit < 0)
+        {
+            throw new IllegalArgumentException("offset and limit must not be negative, but got offset "
+                    + offset + " and limit " + limit);
+        }
+
+        request.appendString("offset", Integer.toString(offset));
+        request.appendString("limit", Integer.toString(limit));
+    }
+
+    /**
+     * Writes the filter fields shared by the list and count requests, so both always select the
+     * same automations. A null tag or user name leaves that field out. Both filters are
+     * dereferenced, so a null ownership or running throws NullPointerException before any
+     * request is sent.
+     */
+    private static void appendListFilters(IFMEServerRequestMessage request,
+                                          String tag,
+                                          OwnershipFilter ownership,
+                                          RunningFilter running,
+                                          String userName) throws FMEServerException
+    {
         if (tag != null)
         {
             request.appendString("tag", tag);
         }
 
-        // Both filters are dereferenced, so a null ownership or running throws
-        // NullPointerException before any request is sent.
         request.appendString("ownership", ownership.toString());
         request.appendString("running", running.toString());
         if (userName != null)
         {
             request.appendString("userName", userName);
         }
-
-        return channel_.genericRequest(request).getAutomations();
-
-    }
-
-    @Override
-    public long getNumAutomations() throws FMEServerException
-    {
-        return getNumAutomations(null);
-    }
-
-    @Override
-    public long getNumAutomations(String tag) throws FMEServerException
-    {
-        return getNumAutomations(tag, OwnershipFilter.All, RunningFilter.All, null);
-    }
-
-    @Override
-    public long getNumAutomations(String tag,
-                                  OwnershipFilter ownership,
-                                  RunningFilter running)
-            throws FMEServerException
-    {
-        return getNumAutomations(tag, ownership, running, null);
-    }
-
-    @Override
-    public long getNumAutomations(String tag,
-                                  OwnershipFilter ownership,
-                                  RunningFilter running,
-                                  String userName) throws FMEServerException
-    {
-        // Takes the same filters as the list request but no paging, so the count covers every
-        // match.
-        IFMEServerRequestMessage request = channel_.createRequestMessage("AUTOMATION_GET_LIST_COUNT");
-
-        if (tag != null)
-        {
-            request.appendString("tag", tag);
-        }
-
-        request.appendString("ownership", ownership.toString());
-        request.appendString("running", running.toString());
-        if (userName != null)
-        {
-            request.appendString("userName", userName);
-        }
-
-        return channel_.genericRequest(request).getNumber();
     }
 
     @Override
@@ -285,21 +316,40 @@
 
     @Override
     public IFMEAutomationNodeStatus validateAutomationNode(IFMEAutomationNode node, Map<String, String> automationParameters) throws FMEServerException {
+        IFMEServerRequestMessage request = createValidateNodeRequest(node, automationParameters);
+        return submitNodeValidation(request);
+    }
+
+    @Override
+    public IFMEAutomationNodeStatus validateAutomationNode(IFMEAutomationNode node, Map<String, String> automationParameters,
+                                                   UUID automationId, String automationName) throws FMEServerException {
+        IFMEServerRequestMessage request = createValidateNodeRequest(node, automationParameters);
+        request.appendId("id", automationId);
+        request.appendString("name", automationName);
+        return submitNodeValidation(request);
+    }
+
+    /**
+     * Builds the node validation request with the fields every overload sends. The automation
+     * parameters go out as given, so the empty map of the single-argument overload still writes
+     * the field.
+     */
+    private IFMEServerRequestMessage createValidateNodeRequest(IFMEAutomationNode node,
+                                                               Map<String, String> automationParameters)
+            throws FMEServerException
+    {
         IFMEServerRequestMessage request = channel_.createRequestMessage("AUTOMATION_VALIDATE_NODE");
         request.append("node", node);
         request.appendStringMap("automationParameters", automationParameters);
-        UUID requestId = channel_.genericRequest(request).getId();
-        return waitForAutomationNodeStatus(requestId);
-    }
-
-    @Override
-    public IFMEAutomationNodeStatus validateAutomationNode(IFMEAutomationNode node, Map<String, String> automationParameters,
-                                                   UUID automationId, String automationName) throws FMEServerException {
-        IFMEServerRequestMessage request = channel_.createRequestMessage("AUTOMATION_VALIDATE_NODE");
-        request.append("node", node);
-        request.appendStringMap("automationParameters", automationParameters);
-        request.appendId("id", automationId);
-        request.appendString("name", automationName);
+        return request;
+    }
+
+    /**
+     * Sends a node validation request and waits for its status. Like enableAutomation, this is a
+     * two-step exchange: the first reply carries only a request id, which is then polled.
+     */
+    private IFMEAutomationNodeStatus submitNodeValidation(IFMEServerRequestMessage request) throws FMEServerException
+    {
         UUID requestId = channel_.genericRequest(request).getId();
         return waitForAutomationNodeStatus(requestId);
     }
@@ -324,54 +374,74 @@
 
     @Override
     public IFMEAutomationLog getAutomationLog(UUID id, List<IFMEAutomationLogEntry.Severity> severities, String sortOrder, int offset, int limit, boolean sinceEnable) throws FMEServerException {
-        // Severities must be non-null, or the stream throws. An empty list sends an empty severity
-        // list.
-        List<String> strings = severities.stream().map(Enum::toString).collect(Collectors.toList());
+        List<String> severityNames = toSeverityNames(severities);
         IFMEServerRequestMessage request = channel_.createRequestMessage("AUTOMATION_GET_LOG");
         request.appendId("id", id);
-        // Offset and limit are always sent here, so -1 goes out as the text "-1" rather than being
-        // left out.
+        appendLogPage(request, offset, limit);
+        appendLogOptions(request, severityNames, sortOrder, sinceEnable);
+        return channel_.genericRequest(request).getAutomationLog();
+    }
+
+
+    @Override
+    public IFMEAutomationLog getAutomationLog(UUID id, UUID eventId, List<IFMEAutomationLogEntry.Severity> severities, String sortOrder, int offset, int limit, boolean sinceEnable) throws FMEServerException {
+        List<String> severityNames = toSeverityNames(severities);
+        IFMEServerRequestMessage request = channel_.createRequestMessage("AUTOMATION_GET_LOG");
+        request.appendId("id", id);
+        // Same request as the overload above, with the added event id narrowing the log.
+        request.appendId("eventId", eventId);
+        appendLogPage(request, offset, limit);
+        appendLogOptions(request, severityNames, sortOrder, sinceEnable);
+        return channel_.genericRequest(request).getAutomationLog();
+    }
+
+    @Override
+    public List<IFMEAutomationEventId> getAutomationEventIds(UUID id) throws FMEServerException {
+        IFMEServerRequestMessage request = channel_.createRequestMessage("AUTOMATION_GET_EVENT_IDS");
+        request.appendId("id", id);
+        return channel_.genericRequest(request).getAutomationEventIds();
+    }
+
+    @Override
+    public IFMEAutomationLogFileInfo generateAutomationLogFile(UUID id, List<IFMEAutomationLogEntry.Severity> severities, String sortOrder, boolean sinceEnable) throws FMEServerException {
+        List<String> severityNames = toSeverityNames(severities);
+        IFMEServerRequestMessage request = channel_.createRequestMessage("AUTOMATION_GENERATE_LOG_FILE");
+        request.appendId("id", id);
+        appendLogOptions(request, severityNames, sortOrder, sinceEnable);
+        return channel_.genericRequest(request).getAutomationLogFileInfo();
+    }
+
+    /**
+     * Maps log severities to the names sent in log requests. Severities must be non-null, or the
+     * stream throws. An empty list gives an empty list of names.
+     */
+    private static List<String> toSeverityNames(List<IFMEAutomationLogEntry.Severity> severities)
+    {
+        return severities.stream().map(Enum::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the paging fields of a log request. Unlike list paging, offset and limit are always
+     * sent here, so -1 goes out as the text "-1" rather than being left out.
+     */
+    private static void appendLogPage(IFMEServerRequestMessage request, int offset, int limit)
+            throws FMEServerException
+    {
         request.appendString("offset", Integer.toString(offset));
         request.appendString("limit", Integer.toString(limit));
-        request.appendStringList("logSeverity", strings);
+    }
+
+    /**
+     * Writes the severity, sort and since-enable fields shared by the log and log file requests.
+     */
+    private static void appendLogOptions(IFMEServerRequestMessage request,
+                                         List<String> severityNames,
+                                         String sortOrder,
+                                         boolean sinceEnable) throws FMEServerException
+    {
+        request.appendStringList("logSeverity", severityNames);
         request.appendString("logSort", sortOrder);
         request.appendBool("logSinceEnable", sinceEnable);
-        return channel_.genericRequest(request).getAutomationLog();
-    }
-
-
-    @Override
-    public IFMEAutomationLog getAutomationLog(UUID id, UUID eventId, List<IFMEAutomationLogEntry.Severity> severities, String sortOrder, int offset, int limit, boolean sinceEnable) throws FMEServerException {
-        List<String> strings = severities.stream().map(Enum::toString).collect(Collectors.toList());
-        IFMEServerRequestMessage request = channel_.createRequestMessage("AUTOMATION_GET_LOG");
-        request.appendId("id", id);
-        // Same request as the overload above, with the added event id narrowing the log.
-        request.appendId("eventId", eventId);
-        request.appendString("offset", Integer.toString(offset));
-        request.appendString("limit", Integer.toString(limit));
-        request.appendStringList("logSeverity", strings);
-        request.appendString("logSort", sortOrder);
-        request.appendBool("logSinceEnable", sinceEnable);
-        return channel_.genericRequest(request).getAutomationLog();
-    }
-
-    @Override
-    public List<IFMEAutomationEventId> getAutomationEventIds(UUID id) throws FMEServerException {
-        IFMEServerRequestMessage request = channel_.createRequestMessage("AUTOMATION_GET_EVENT_IDS");
-        request.appendId("id", id);
-        return channel_.genericRequest(request).getAutomationEventIds();
-    }
-
-    @Override
-    public IFMEAutomationLogFileInfo generateAutomationLogFile(UUID id, List<IFMEAutomationLogEntry.Severity> severities, String sortOrder, boolean sinceEnable) throws FMEServerException {
-        // Severities must be non-null, as in getAutomationLog.
-        List<String> strings = severities.stream().map(Enum::toString).collect(Collectors.toList());
-        IFMEServerRequestMessage request = channel_.createRequestMessage("AUTOMATION_GENERATE_LOG_FILE");
-        request.appendId("id", id);
-        request.appendStringList("logSeverity", strings);
-        request.appendString("logSort", sortOrder);
-        request.appendBool("logSinceEnable", sinceEnable);
-        return channel_.genericRequest(request).getAutomationLogFileInfo();
     }
 
     @Override
